The rent detail screen always shows the same fixed figures, whatever plan it is opened for. The total of 497863.2585 yuan, 3 periods, a 6% rate, a profit of 0 and a timeline of four dated steps are written straight into the screen. The launching screen needs a way to hand over the real totals and the real plan steps. When it passes nothing, or passes something unusable, the screen should still show what it shows today. The refund prompt must keep responding to the same flag, so existing launches behave exactly as before.

The screen fills its header in initData with four formatLabelValue calls. Each call wraps a BigDecimal built from a literal: "497863.2585", "3", "6" and "0". loadPlans then builds four JoinRentPlan objects by hand, with fixed dates, fixed briefs and fixed done flags, appends them to plans and notifies the adapter once. The only thing read from the launching intent is the "isRefund" boolean. So the whole detail view reads like a mock: every plan the user opens shows the same amounts and the same timeline.

SignRentActivity opens this activity by setting the intent's class. That makes the intent the natural channel for the data, because it already carries the refund flag. I want the header numbers and the plan steps to travel the same way. The data should stay as simple extras: strings for the amounts and three parallel arrays for the steps. That keeps the screen independent of how the caller obtains the figures. It also avoids making JoinRentPlan parcelable, which would mean changing a class that lives elsewhere and that other code probably relies on.

For the header I pass the amounts as decimal strings, not doubles. The current code already builds BigDecimal from strings and hands the result to CommonUtil.formatAmount. A string extra keeps that exact precision; "497863.2585" would survive, but it is not guaranteed to round-trip cleanly through a double. A small helper, readAmount, takes an extra key and a fallback string. It reads the extra, trims it and parses it. If the extra is missing, blank or not a valid decimal, it returns a BigDecimal built from the fallback. A blank string ends up in the fallback path without a separate check, because new BigDecimal("") throws NumberFormatException. The header must always have a number to show, and a malformed value from a caller should not crash the screen. That is why a parse failure falls back rather than propagating.

The fallbacks are today's literals, moved into private constants: DEFAULT_TOTAL_MONEY, DEFAULT_PERIOD, DEFAULT_RATE and DEFAULT_PROFIT. The units do not change. The money lines still take getString(R.string.yuan), and period and rate still take the literals "期" and "%". formatLabelValue is untouched, so the span still starts after the label and covers value and unit together.

For the plan steps I read three arrays: the start times and briefs with getStringArrayExtra, and the done flags with getBooleanArrayExtra. Times and briefs are required together and must have the same length. The array index is what ties a date to its description, and pairing arrays of different lengths would either drop steps or mismatch them silently. If either array is missing, empty, or the two lengths differ, loadPlans switches to the default steps. These are the four dates, the four briefs and the true, true, false, false flags the screen uses now, kept in private static arrays. On that path the caller's done flags are discarded, so a half-supplied timeline never mixes with the defaults.

The done flags are deliberately looser. A step counts as done only when the flags array exists, reaches that index and holds true there. A caller that omits the flags therefore gets a timeline with every step still pending, which is the safer reading. A caller that passes a shorter flags array, say only the completed ones from the front, also works without padding. Rejecting such input outright would push bookkeeping onto every caller for no real gain.

One alternative would be to keep the hand-built plan1 to plan4 and overwrite their fields from the extras. That would fix the timeline at four steps, while a plan with a different number of periods needs a different number of steps. So loadPlans becomes a single loop over the chosen arrays, creating one JoinRentPlan per index. It sets done, start time and brief in the same order as before and appends each plan to plans. The single adapter.notifyDataSetChanged() after the loop stays, along with its comment, because the adapter still holds the list it was given when it was attached.

Another option would be to compute the timeline from the period count and a start date. The existing default dates are irregular (the 1st, 2nd, 12th and 13th of December), so no simple schedule could reproduce what the screen shows today. That would change the appearance for callers that pass nothing. Passing explicit steps keeps the present output as the exact fallback.

I also introduce public constants for every extra key, including EXTRA_IS_REFUND. Callers then have names to use rather than retyping string literals. The refund key keeps its value "isRefund", and the check still defaults to false. Whatever SignRentActivity passes today, probably that same literal, keeps its meaning, and the comment about the refund controls only ever being made visible stays accurate. The new key values are fresh, so no existing launch can collide with them.

Some text has to change along with the behaviour. The class comment should say that the header and steps come from the launching intent with defaults. The header comment in initData should mention the fallback. The javadoc on loadPlans currently says it "Appends four plan steps … with the first two marked done", which would no longer be true in general. It needs to describe the loop, the fallback rule and the done-flag rule. The javadoc on the plans field stays correct, since loadPlans still appends to it after the adapter is attached. initViews does not change, and the order in initData does not either: header, then list and adapter, then loadPlans, then the refund check.

Take a launch with no extras at all, which is presumably the current launch if it sets only the refund flag. Today that shows total 497863.2585 formatted, period 3, rate 6, profit 0, and four steps, the first two done. Under the new lines every readAmount call finds null and returns its default. loadPlans sees null times and briefs and switches to the default arrays. The loop then builds the same four steps with true, true, false, false. The screen looks identical.

Now take a launch with totalMoney "1200.5", rate "abc", times {"2019-1-1", "2019-2-1"}, briefs of length 2 and planDone {true}. The present code ignores all of this and shows the fixed demo values. Under the new lines the total line shows formatAmount of 1200.5. The rate line shows 6, because "abc" fails to parse. Period and profit show 3 and 0, since they were not supplied. The list holds two steps: the first is done because flags[0] is true, and the second is pending because the flags array stops at index 0.

A test should pin down several cases. An empty intent reproduces the current four steps and header figures exactly. A valid amount string is shown instead of the default. Blank and unparseable amounts fall back without throwing. Times and briefs of different lengths fall back to the default timeline rather than truncating. An empty times array also falls back. A flags array shorter than the steps leaves the tail not done. And isRefund still toggles tvPrompt and btnApplyRefund exactly as before.

@@ -3,7 +3,9 @@
  * of plan steps. initViews binds the views, sets up the top bar and gives the list its layout.
  * initData depends on those bound views: it fills the header through formatLabelValue, attaches an
  * adapter over the plans list and fills that list in loadPlans. It also shows the refund prompt
- * and button when the launching intent asks for them.
+ * and button when the launching intent asks for them. The header figures and the plan steps are
+ * read from the launching intent as well; anything missing or unusable falls back to the default
+ * figures and steps kept in this class.
  */
 package com.qk365.qkpay.activity.rent;
 
@@ -58,6 +60,33 @@
     TextView tvPrompt;
     @BindView(R.id.btn_apply_refund)
     Button btnApplyRefund;
+
+    /** Intent extra holding the total amount joined, as a decimal string such as "497863.2585". */
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+    /** Intent extra holding the number of periods, as a decimal string. */
+    public static final String EXTRA_PERIOD = "period";
+    /** Intent extra holding the rate in percent, as a decimal string. */
+    public static final String EXTRA_RATE = "rate";
+    /** Intent extra holding the profit so far, as a decimal string. */
+    public static final String EXTRA_PROFIT = "profit";
+    /** Intent extra holding the start time of each plan step, as a String array. */
+    public static final String EXTRA_PLAN_TIMES = "planTimes";
+    /** Intent extra holding the brief of each plan step, as a String array parallel to the times. */
+    public static final String EXTRA_PLAN_BRIEFS = "planBriefs";
+    /** Intent extra holding whether each plan step is done, as a boolean array parallel to the times. */
+    public static final String EXTRA_PLAN_DONE = "planDone";
+    /** Intent extra asking for the refund prompt and button to be shown. */
+    public static final String EXTRA_IS_REFUND = "isRefund";
+
+    // Figures and steps shown when the launching intent does not supply usable ones
+    private static final String DEFAULT_TOTAL_MONEY = "497863.2585";
+    private static final String DEFAULT_PERIOD = "3";
+    private static final String DEFAULT_RATE = "6";
+    private static final String DEFAULT_PROFIT = "0";
+    private static final String[] DEFAULT_PLAN_TIMES = {"2018-12-1", "2018-12-2", "2018-12-12", "2018-12-13"};
+    private static final String[] DEFAULT_PLAN_BRIEFS = {"加入增值租金计划", "发放增值租金 +12430.82元", "发放增值租金 +12430.82元", "发放增值租金 +12430.82元"};
+    private static final boolean[] DEFAULT_PLAN_DONE = {true, true, false, false};
+
     /**
      * Backing list shared with the adapter; loadPlans appends to it after the adapter is attached,
      * so it must exist before loadPlans runs.
@@ -99,10 +128,12 @@
 
         // Each header line joins a label, a formatted number and a unit into one styled string;
         // money lines take the unit from a string resource, while period and rate take a literal.
-        tvTotalMoney.setText(formatLabelValue(getString(R.string.title_join_total), CommonUtil.formatAmount(new BigDecimal("497863.2585")), getString(R.string.yuan)));
-        tvPeriod.setText(formatLabelValue(getString(R.string.title_join_period), CommonUtil.formatAmount(new BigDecimal("3")), "期"));
-        tvRate.setText(formatLabelValue(getString(R.string.title_join_rate), CommonUtil.formatAmount(new BigDecimal("6")), "%"));
-        tvProfit.setText(formatLabelValue(getString(R.string.title_join_profit), CommonUtil.formatAmount(new BigDecimal("0")), getString(R.string.yuan)));
+        // The numbers come from the launching intent and fall back to the defaults when an extra
+        // is missing or is not a valid decimal.
+        tvTotalMoney.setText(formatLabelValue(getString(R.string.title_join_total), CommonUtil.formatAmount(readAmount(EXTRA_TOTAL_MONEY, DEFAULT_TOTAL_MONEY)), getString(R.string.yuan)));
+        tvPeriod.setText(formatLabelValue(getString(R.string.title_join_period), CommonUtil.formatAmount(readAmount(EXTRA_PERIOD, DEFAULT_PERIOD)), "期"));
+        tvRate.setText(formatLabelValue(getString(R.string.title_join_rate), CommonUtil.formatAmount(readAmount(EXTRA_RATE, DEFAULT_RATE)), "%"));
+        tvProfit.setText(formatLabelValue(getString(R.string.title_join_profit), CommonUtil.formatAmount(readAmount(EXTRA_PROFIT, DEFAULT_PROFIT)), getString(R.string.yuan)));
 
         // The list and adapter are created before loadPlans, which appends to this list and then
         // notifies this adapter.
@@ -114,7 +145,7 @@
 
         // The refund controls are only ever made visible here; when the extra is absent or false
         // they keep whatever visibility the layout gives them.
-        boolean flag = getIntent().getBooleanExtra("isRefund", false);
+        boolean flag = getIntent().getBooleanExtra(EXTRA_IS_REFUND, false);
         if (flag) {
             tvPrompt.setVisibility(View.VISIBLE);
             btnApplyRefund.setVisibility(View.VISIBLE);
@@ -139,34 +170,47 @@
     }
 
     /**
-     * Appends four plan steps to the shared list, with the first two marked done and the rest not
-     * done, then notifies the adapter once so the list is redrawn with all of them.
+     * Reads a decimal string extra from the launching intent. A missing, blank or unparseable
+     * value yields the fallback instead, so the header always has a number to show.
+     */
+    private BigDecimal readAmount(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the fallback
+            }
+        }
+        return new BigDecimal(fallback);
+    }
+
+    /**
+     * Appends one plan step per start time supplied by the launching intent, then notifies the
+     * adapter once so the list is redrawn with all of them. When the times or briefs are missing,
+     * empty or of different lengths, the default steps and their done flags are used instead. A
+     * step is marked done only when the done flags reach its position and hold true there.
      */
     private void loadPlans() {
 
-        JoinRentPlan plan1 = new JoinRentPlan();
-        plan1.setDone(true);
-        plan1.setStartTime("2018-12-1");
-        plan1.setBrief("加入增值租金计划");
-        plans.add(plan1);
-
-        JoinRentPlan plan2 = new JoinRentPlan();
-        plan2.setDone(true);
-        plan2.setStartTime("2018-12-2");
-        plan2.setBrief("发放增值租金 +12430.82元");
-        plans.add(plan2);
-
-        JoinRentPlan plan3 = new JoinRentPlan();
-        plan3.setDone(false);
-        plan3.setStartTime("2018-12-12");
-        plan3.setBrief("发放增值租金 +12430.82元");
-        plans.add(plan3);
-
-        JoinRentPlan plan4 = new JoinRentPlan();
-        plan4.setDone(false);
-        plan4.setStartTime("2018-12-13");
-        plan4.setBrief("发放增值租金 +12430.82元");
-        plans.add(plan4);
+        String[] times = getIntent().getStringArrayExtra(EXTRA_PLAN_TIMES);
+        String[] briefs = getIntent().getStringArrayExtra(EXTRA_PLAN_BRIEFS);
+        boolean[] done = getIntent().getBooleanArrayExtra(EXTRA_PLAN_DONE);
+        // Times and briefs are paired by index, so both must be present and of equal length;
+        // otherwise the whole default timeline is shown rather than a mismatched one.
+        if (times == null || briefs == null || times.length == 0 || times.length != briefs.length) {
+            times = DEFAULT_PLAN_TIMES;
+            briefs = DEFAULT_PLAN_BRIEFS;
+            done = DEFAULT_PLAN_DONE;
+        }
+
+        for (int i = 0; i < times.length; i++) {
+            JoinRentPlan plan = new JoinRentPlan();
+            plan.setDone(done != null && i < done.length && done[i]);
+            plan.setStartTime(times[i]);
+            plan.setBrief(briefs[i]);
+            plans.add(plan);
+        }
 
         // Without this call the RecyclerView would keep showing the empty list it saw when the
         // adapter was attached.
